The agent's registration on the service's message and feed observer lists does not follow its connection. When the screen turns off it unbinds but stays registered and keeps a live binder, so queries and callbacks still go through. Each screen-on registers it again, so callbacks can arrive more than once. A stop that comes before the connection arrives leaves the agent registered for good, which is what a quick start, query, stop sequence in the push service does. Unbinding, for any reason, should leave nothing registered behind.

The agent talks to ValvobexService through a binder it gets in onServiceConnected. At that moment it registers itself twice on the service, once as a message observer and once as a feed message observer, and sets bound. There is exactly one place that takes those registrations back, and that is stop. It unregisters both, but only if binder is non-null when stop runs. Every other route to unbinding leaves them in place.

The screen-off route is the clearest case. onScreenChanged(false) calls unbind, which sets bound to false and calls unbindService. It neither unregisters the observers nor clears binder. After that the agent no longer holds the connection, but the service still calls it for isInChatWithUser and onNewFeedMessages. updateNow and queryIsInChatWithUser also still forward, because they only check binder != null. When the screen comes back on, bind sees bound == false and binds again. onServiceConnected then registers the same agent a second time. If the service's lists are plain lists, which seems likely, the agent is now in each list twice and every isInChatWithUser callback reaches the owner's observer twice. Each further off/on cycle adds another copy.

The pending-unbind route leaks in a different way. The push service does start, then queryIsInChatWithUser, then updateNow, then stop, all in a row. The connection almost certainly has not arrived by then. So stop finds binder null and skips the unregister calls. unbind finds bound false and sets pendingUnbind. Later onServiceConnected registers both observers, sets bound, sees pendingUnbind and calls unbind, which unbinds without unregistering. The agent stays on both service lists after its owner is finished with it. A new agent is created for every push message, so these stale entries probably pile up for as long as the service lives.

There is also a smaller stacking problem in bind. It skips bindService only when bound is true. Suppose two screen-on broadcasts arrive, or a screen-on arrives right after start, before the first connection is delivered. Then bindService is called again with the same connection, and the code has no idea a connection is already on its way.

The fix I want is that being registered on the service goes together with being bound. Whatever releases the connection, whether stop, screen-off or a pending unbind carried out on arrival, must leave the service's lists without this agent. So the unregister calls move out of stop and into unbind's bound branch. They run just before unbindService, while binder still points at the live service. Right after, binder is set to null, so updateNow and queryIsInChatWithUser stop forwarding once the agent has let go. stop then reduces to unbind followed by unregisterReceiver. The existing comment in stop about removing observers before unbinding has to go with it, and its point now sits on the unbind branch.

For the pending case I would rather not register at all than register and then undo it. onServiceConnected checks pendingUnbind first. If it is set, it clears it, calls unbindService on the connection itself, and returns without assigning binder or touching the observer lists. That replaces the old call back into unbind, which depended on bound having just been set to true. In the anonymous connection I pass this to unbindService rather than naming the field that holds it. Both refer to the same object, and this keeps the body clear of the field's own initializer. If pendingUnbind is not set, the method assigns binder, registers and sets bound exactly as before.

To know whether an unbind has anything to wait for, and to stop bind from issuing a second request, the agent needs to know that a connection is on its way. I am adding a boolean for that. bind sets it just before bindService and, while it is set, skips bindService, the same way it skips when bound. onServiceConnected clears it. unbind then has three cases. If bound, it detaches and releases. If connecting, it sets pendingUnbind. If neither, it does nothing. The old code also set pendingUnbind when no connection had been requested at all. That was harmless, because the next bind clears it, but it no longer happens.

onServiceDisconnected needs care. On Android a disconnect leaves the binding in place, and onServiceConnected is called again when the service comes back. If I only cleared bound and binder, as now, an unbind during that gap would find neither bound nor connecting and do nothing. The reconnection would then register the agent and leave it bound after stop, which would be worse than today. So the disconnect handler also marks the agent as connecting. An unbind in the gap then becomes a pending unbind that is carried out on reconnection without registering, and a screen-on in the gap does not call bindService a second time. If the service never comes back, the connection stays held. That is also true today.

I considered leaving unbind alone and having onScreenChanged unregister the observers before calling it. But unbind is public, and the pending path would still go through the old order, so the same gap would stay in the one place every route passes through. I also considered dropping pendingUnbind and calling unbindService while the connection is still outstanding. The file's design is built on carrying the unbind out on arrival, though, and the comments on pendingUnbind describe that. Keeping that model and only fixing what happens on arrival is the smaller and safer step.

Take the push-service sequence under the new lines, with the connection arriving after stop. start calls bind, which marks the agent as connecting and requests the binding. queryIsInChatWithUser finds binder null and answers false, as before. updateNow does nothing, as before. stop calls unbind, which sees connecting and sets pendingUnbind, and then unregisters the receiver. When onServiceConnected runs, it clears connecting, sees pendingUnbind, clears it, unbinds and returns. Binder stays null, bound stays false, and the service's lists never contain this agent. Today the same sequence ends with the agent in both lists and no binding held.

Next, a screen cycle on a connected agent in one of the activities. Screen-off calls unbind. It now unregisters both observers, sets binder to null, clears bound and unbinds. Screen-on calls bind, which requests a new binding. When it arrives, the agent registers once. Today the agent would sit in each list twice after that first cycle, and it would keep answering isInChatWithUser for the whole time the screen was off.

Nothing callers use changes shape. start, stop, unbind, updateNow and queryIsInChatWithUser keep their signatures and their answers when connected. The only differences a caller sees are that queryIsInChatWithUser answers false, and updateNow does nothing, after a screen-off unbind. Before, they still reached the service. That matches the documented meaning of binder being null when there is no connection. The binder field's comment has to say that it is also null after an unbind, and the header comment has to stop saying that stop alone detaches the observers.

A test should use a fake service whose lists record duplicates. Start then stop before the connection is delivered, then deliver it: both lists should be empty and unbindService should have been called once. Connect, then run two off/on cycles: the agent should appear exactly once in each list. Deliver a disconnect, call stop, then deliver a reconnection: nothing should be registered and the binding should be released. Two screen-on events before the first connection should lead to a single bindService call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a connection to ValvobexService for as long as an owner needs it, forwarding service
  * queries and relaying observer callbacks to the observers the owner has set. start records the
- * context, listens for screen on/off broadcasts and binds. stop detaches from the service's
- * observer lists, unbinds and drops the receiver. bound, binder and pendingUnbind together track
- * the asynchronous connection, so an unbind requested before the connection arrives is carried out
- * when it does.
+ * context, listens for screen on/off broadcasts and binds. stop unbinds and drops the receiver.
+ * Every unbind, whether from stop or from the screen turning off, first detaches from the
+ * service's observer lists. bound, binding, binder and pendingUnbind together track the
+ * asynchronous connection, so an unbind requested before the connection arrives is carried out
+ * when it does, without the agent ever being added to the service's observer lists.
  */
 package com.valvobex.service;
 
@@ -35,8 +36,9 @@
 	public static Activity activity = null;
 
 	/**
-	 * Null until onServiceConnected runs and again after the service disconnects; every forwarding
-	 * method checks it first.
+	 * Null until onServiceConnected runs, and again once the agent unbinds or the service
+	 * disconnects; every forwarding method checks it first, so nothing reaches a service the agent
+	 * no longer holds.
 	 */
 	private ValvobexService.ValvobexBinder binder;
 	private boolean bound;
@@ -50,6 +52,12 @@
 	 * the connection right away.
 	 */
 	private boolean pendingUnbind = false;
+	/**
+	 * True from the bindService call until onServiceConnected runs, and again after the service
+	 * disconnects, since the connection is still held and will be delivered again. Repeated binds
+	 * are skipped while it is set, and an unbind only has something to wait for while it is set.
+	 */
+	private boolean binding = false;
 
 	public void registerMessageObserver(ValvobexMessagesObserver observer) {
 		this.messageObserver = observer;
@@ -71,32 +79,40 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder aService) {
+			binding = false;
+
+			// A screen-off or stop that arrived while connecting is carried out now, before the
+			// agent is added to the service's observer lists, so a released connection leaves
+			// nothing registered behind it.
+			if (pendingUnbind) {
+				pendingUnbind = false;
+				context.unbindService(this);
+				return;
+			}
+
 			binder = ValvobexService.ValvobexBinder.asValvobexBinder(aService);
 			binder.registerMessageObserver(ValvobexAgent.this);
 			binder.registerFeedMessageObserver(ValvobexAgent.this);
 			bound = true;
-
-			// A screen-off or stop that arrived while connecting is carried out now that the
-			// connection exists.
-			if (pendingUnbind) {
-				pendingUnbind = false;
-				unbind();
-			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			bound = false;
 			binder = null;
+			// The connection stays held and onServiceConnected runs again when the service
+			// restarts, so the agent counts as connecting until then.
+			binding = true;
 		}
 	};
 
 	private void bind() {
 		// A bind asked for again cancels an unbind still waiting for the connection.
 		pendingUnbind = false;
-		// Skips binding when already connected, so repeated screen-on broadcasts do not stack
-		// connections.
-		if (bound == false) {
+		// Skips binding when already connected or still connecting, so repeated screen-on
+		// broadcasts do not stack connections.
+		if (bound == false && binding == false) {
+			binding = true;
 			Intent intent = new Intent(this.context, ValvobexService.class);
 			this.context.bindService(intent, serviceConnection, Activity.BIND_AUTO_CREATE);
 		}
@@ -104,9 +120,14 @@
 
 	public void unbind() {
 		if (bound) {
+			// Observers are removed before unbinding, while binder still points at the live
+			// service, so a later bind does not register this agent a second time.
+			binder.unregisterMessageObserver(this);
+			binder.unregisterFeedMessageObserver(this);
+			binder = null;
 			bound = false;
 			this.context.unbindService(serviceConnection);
-		} else {
+		} else if (binding) {
 			// Not connected yet; unbind as soon as the connection is established
 			pendingUnbind = true;
 		}
@@ -134,12 +155,8 @@
 	}
 
 	public void stop() {
-		if (binder != null) {
-			// Observers are removed before unbinding, while binder still points at the live
-			// service.
-			binder.unregisterMessageObserver(this);
-			binder.unregisterFeedMessageObserver(this);
-		}
+		// unbind leaves the service's observer lists itself, and a connection still on its way
+		// is released on arrival without registering.
 		unbind();
 
 		unregisterReceiver();
